When extending a subscription with Espees, the payment screen can go silent or vague on failure. If the server answers with an unsuccessful HTTP status, the progress dialog disappears and nothing else happens, so the user cannot tell whether the payment went through. When the server returns a body that reports a rejection with its own explanation, that explanation is thrown away and replaced by the generic error. The user should always get feedback on failure, and should see the server's reason when one is given.

Today the reply handler hides the progress dialog and then branches three ways. A network failure shows the generic `something_went_wrong` snackbar. A successful HTTP response with a missing body shows the same snackbar. A body that does not have status code 200 together with the exact message "Successful" also shows it. The one path with no feedback at all is `response.isSuccessful()` being false. The `if` has no `else`, so a 4xx or 5xx reply just removes the spinner and leaves the screen as it was. For a payment flow this is the worst outcome, because the user is left to guess whether they were charged.

The other gap is how much the user learns. The body carries a message, and the only use of it today is the comparison with "Successful". When the server rejects the extension with a non-200 code and a readable message, the user gets the same generic text as for a dropped connection. The response model probably declares the message as a nullable string, since it is compared null-safely. Showing it when it is meaningful costs little.

The generic snackbar is built in three places through a fresh local alias of `activity` each time (`payWithEspeesActivity`, `payWithEspeesActivity2`), and a fourth copy is about to be needed for the unsuccessful HTTP case. I pull that into a small private `showGenericError()` and use it everywhere, including `onFailure`. With the nested `if`s flattened into early returns, the success rule reads plainly. The success condition itself does not change: code 200 and message equal to "Successful", compared with `Intrinsics.areEqual`.

I could pass the raw HTTP error body to the snackbar for unsuccessful responses. That would mean parsing `errorBody()` in a format I cannot rely on, and it could put markup or stack text in front of the user. So the unsuccessful HTTP path shows the generic message and logs `response.code()` with the same "Response Result: " tag that `onFailure` already uses. The server's own wording is shown only from a parsed body, where it is meant for display.

Deciding when the body message is safe to show is the delicate part, and it goes into a `showRejection` helper. I show the message only when it is non-null, not blank after trimming, the status code is not 200, and the message is not "Successful". The 200 exclusion matters. A body with code 200 and a message like "success" is ambiguous, so it keeps the generic error rather than printing "success" in an error snackbar. The "Successful" exclusion covers code 201 with "Successful", which must not show the word "Successful" as an error. Every other failing body falls back to the generic message, as it does now. The header comment has to change, because it currently says that any other code or message gives the generic snackbar and that an unsuccessful HTTP response shows nothing. The inline comment about the two conditions stays as it is.

Some examples. HTTP 500 today hides the dialog and shows nothing. Afterwards it hides the dialog, logs "HTTP 500" and shows the generic snackbar. A 200 HTTP reply whose body has status code 402 and message "Insufficient balance" shows the generic text today and "Insufficient balance" afterwards. Status code 201 with "Successful" shows the generic text in both cases, and so does code 200 with "success". Code 200 with "Successful" still opens the upgrade dialog. The one caller of this class only constructs the callback with an activity and enqueues it, so nothing outside the class changes.

Tests should cover each of these outcomes against a mocked activity. The unsuccessful HTTP response must now call `showErrorSnackBar` with the generic string. A failing body with a usable message must show that message verbatim. A null, blank or "Successful" message, or a 200 code, must fall back to the generic string. The success case must call `showUpgradeSuccessfulDialog` and no snackbar. `hideProgressDialog` must run exactly once on every path.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to extending a subscription paid with Espees in PayWithEspeesActivity. The
  * progress dialog is hidden first on every path. The upgrade success dialog appears only when the
- * body has status code 200 and the message Successful. A missing body, any other code or message,
- * or a network failure shows the generic error snackbar. An unsuccessful HTTP response shows
- * nothing further.
+ * body has status code 200 and the message Successful. When the body reports a code other than 200
+ * with a non-blank message other than Successful, that message is shown in the error snackbar. A
+ * missing body, any other code or message, an unsuccessful HTTP response or a network failure shows
+ * the generic error snackbar.
  */
 package org.torvavia.ui.activities;
 
@@ -21,33 +22,46 @@
     public void onFailure(Call<ExtendSubscriptionResponseData> call, Throwable t) {
         activity.hideProgressDialog();
         Log.i("Response Result: ", String.valueOf(t.getMessage()));
-        PayWithEspeesActivity payWithEspeesActivity = activity;
-        String string = payWithEspeesActivity.getString(StringIds.something_went_wrong);
-        payWithEspeesActivity.showErrorSnackBar(string, true);
+        showGenericError();
     }
 
     @Override
     public void onResponse(Call<ExtendSubscriptionResponseData> call, Response<ExtendSubscriptionResponseData> response) {
         activity.hideProgressDialog();
-        if (response.isSuccessful()) {
-            ExtendSubscriptionResponseData body = response.body();
-            if (body != null) {
-                // Both conditions must hold. For example, code 200 with message success, or
-                // Successful with code 201, counts as a failure, because the comparison is
-                // null-safe and case-sensitive.
-                if (body.getStatusCode() == 200 && Intrinsics.areEqual(body.getMessage(), "Successful")) {
-                    activity.showUpgradeSuccessfulDialog();
-                } else {
-                    PayWithEspeesActivity payWithEspeesActivity = activity;
-                    String string = payWithEspeesActivity.getString(StringIds.something_went_wrong);
-                    payWithEspeesActivity.showErrorSnackBar(string, true);
-                }
-            } else {
-                PayWithEspeesActivity payWithEspeesActivity2 = activity;
-                String string2 = payWithEspeesActivity2.getString(StringIds.something_went_wrong);
-                payWithEspeesActivity2.showErrorSnackBar(string2, true);
-            }
+        if (!response.isSuccessful()) {
+            Log.i("Response Result: ", "HTTP " + response.code());
+            showGenericError();
+            return;
         }
+        ExtendSubscriptionResponseData body = response.body();
+        if (body == null) {
+            showGenericError();
+            return;
+        }
+        // Both conditions must hold. For example, code 200 with message success, or
+        // Successful with code 201, counts as a failure, because the comparison is
+        // null-safe and case-sensitive.
+        if (body.getStatusCode() == 200 && Intrinsics.areEqual(body.getMessage(), "Successful")) {
+            activity.showUpgradeSuccessfulDialog();
+        } else {
+            showRejection(body.getStatusCode(), body.getMessage());
+        }
+    }
+
+    // Shows the server's own reason only when it clearly reports a rejection; a 200 code or a
+    // Successful message is ambiguous and falls back to the generic error.
+    private void showRejection(int statusCode, String message) {
+        if (statusCode != 200 && message != null && !message.trim().isEmpty()
+                && !message.equals("Successful")) {
+            activity.showErrorSnackBar(message, true);
+        } else {
+            showGenericError();
+        }
+    }
+
+    private void showGenericError() {
+        String string = activity.getString(StringIds.something_went_wrong);
+        activity.showErrorSnackBar(string, true);
     }
 
     final PayWithEspeesActivity activity;
